Song search and the song list by tag always ask the server for the same fixed set of filter values, so a screen that wants a narrower or different set cannot get one. Let callers choose the filter values for either request, while existing calls keep sending what they send today.

Both getSongListByTag and searchSong build their request body with a filter entry whose content is the literal list 1, 3, 4. The tag id, the keyword and the paging all come from the caller, but the filter does not. The server already receives this field as an array on both paths, so the only thing that keeps a screen from asking for another set is that neither signature has a place for it.

I add a form of each method that takes the filter as a List of Integer just before the callback, and let the present signatures call it with 1, 3, 4. Changing the existing signatures instead would break the search dialog and the hit song fragment, which call them with an anonymous ITopSongCallback. A setting shared by the whole class would avoid new signatures, but then one screen's choice would leak into another's requests. The new forms differ in parameter count, so overload resolution stays unambiguous. I still copy the list into an ArrayList of Integer before handing it to addParams, so the builder gets the same type as now and the caller's list is not kept.

With today's code, getSongListByTag("7", 1, callback) sends "filter":[1,3,4], and nothing a caller passes can alter that. Afterwards the same call still sends [1,3,4], while getSongListByTag("7", 1, Arrays.asList(1), callback) sends "filter":[1]. Likewise, searchSong("love", 1, 20, Arrays.asList(3,4), callback) sends [3,4] beside page 1 and size 20.

An empty list goes out as an empty array; how the server reads that still has to be checked, as does which values it accepts beyond the three in use. Search results also pass through DataFilteringUtil.topSongInfoFilter, which probably applies rules of its own, so a wider filter may not show every extra song there. A test should pin the body of the old calls to 1, 3, 4 in that order, and check that a custom list arrives unchanged on both paths. The comment on searchSong says it sends the same array as the tag request, which stops being true in general, so I reword it.

@@ -53,16 +53,23 @@
     }
 
     /**
+     * Requests the songs of a tag with the filter values 1, 3 and 4.
+     */
+    public static void getSongListByTag(String tagId, int page, ITopSongCallback<TopSongInfo> callback) {
+        getSongListByTag(tagId, page, Arrays.asList(1,3,4), callback);
+    }
+
+    /**
      * The filter list is sent as a JSONArray, e.g. "filter":[1,3,4], beside tag_id and page.
      * Unlike searchSong, no size is sent and the reply is not filtered.
      */
-    public static void getSongListByTag(String tagId, int page, ITopSongCallback<TopSongInfo> callback) {
+    public static void getSongListByTag(String tagId, int page, List<Integer> filter, ITopSongCallback<TopSongInfo> callback) {
         String url = "/tag/song";
         String json = APIBase.builder()
                 .addParams(VENDOR_ID, KtvVendorManager.getVendor())
                 .addParams("tag_id", tagId)
                 .addParams("page", page)
-                .addParams("filter", new ArrayList<Integer>(Arrays.asList(1,3,4)))
+                .addParams("filter", new ArrayList<Integer>(filter))
                 .build();
 
         // Maps onto TopSongInfo, the same model searchSong and topSong use.
@@ -159,16 +166,23 @@
     }
 
     /**
-     * Sends the same filter array as getSongListByTag. A non-null result is reduced by
+     * Searches songs with the filter values 1, 3 and 4.
+     */
+    public static void searchSong(String keyWord, int page, int size, ITopSongCallback<TopSongInfo> callback) {
+        searchSong(keyWord, page, size, Arrays.asList(1,3,4), callback);
+    }
+
+    /**
+     * Sends the filter list as getSongListByTag does. A non-null result is reduced by
      * DataFilteringUtil.topSongInfoFilter, and a null one reaches the callback as null.
      */
-    public static void searchSong(String keyWord, int page, int size, ITopSongCallback<TopSongInfo> callback) {
+    public static void searchSong(String keyWord, int page, int size, List<Integer> filter, ITopSongCallback<TopSongInfo> callback) {
         String url = "/search/song";
         String json = APIBase.builder()
                 .addParams("keyword", keyWord)
                 .addParams("page",page)
                 .addParams("size",size)
-                .addParams("filter", new ArrayList<Integer>(Arrays.asList(1,3,4)))
+                .addParams("filter", new ArrayList<Integer>(filter))
                 .addParams(VENDOR_ID, KtvVendorManager.getVendor())
                 .build();
 
